The snowy grass block is built as a spreading block with dirt as its base, yet a random tick only ever turns it into light blue stone bricks. Patches can shrink but never regrow. Make a surviving block spread on a random tick when the light directly above it is 9 or more. It should try up to four random spots within one block sideways, three down and one up, and convert only dirt that could sustain it and has no fluid directly above. New blocks under snow should look snowy at once. Turning into bricks stays as it is.

The constructor hands dirt to the spreading superclass as the base block, so the class declares itself as something that grows over dirt. The random tick override does not honour that. It asks canGrassSurvive about its own position, places light blue stone bricks when the answer is no, and does nothing when the answer is yes. The comment inside the method says so outright: it never spreads.

The effect on a world is one-directional. Every block that gets smothered by a light-blocking cover or a full fluid is lost to bricks, and bricks are not dirt, so even if the cover is later removed that spot does not come back by itself. A player who digs up part of a patch and fills the hole with dirt keeps a bare hole, however well lit it is. Over time a patch can only get smaller, which is odd for a block described as a spreading one.

The shortest idea would be to drop the override, or to call the superclass from it. I don't want that, because the override exists for the brick result, and the superclass was given dirt as its base, so its own handling probably turns a smothered block back into dirt. Calling it after our check would also tie the outcome to whatever survival test it applies, which need not agree with the one here. Writing the spreading step in this class keeps one survival rule for both losing and gaining ground.

That agreement matters more here than it would for a block that falls back to dirt. If spreading accepted a spot that the survival check rejects, the new block would become bricks on its next random tick, and the dirt would be gone for good. So the target test reuses canGrassSurvive instead of a looser look at the block above. I pass the source block's state into it, since the new block is the same block and its shape against the cover should be identical.

On top of survival I refuse any target with fluid directly above it. The survival rule only rejects a full fluid, so a block already under shallow flowing water can stay, but I don't think new growth should creep underwater. Testing that the fluid state is empty covers water, lava and any other fluid without listing them. It applies only to new ground; existing blocks under a shallow flow are judged exactly as today.

For the light requirement I take a raw brightness of 9 above the source, and for the reach one block sideways, three down and one up, with four rolls per tick. That is the familiar pace of ordinary grass, so players get what they expect. The box holds 3 × 5 × 3 = 45 positions, and on flat ground ringed by dirt at the same level, 8 of them are candidates at first, so a tick converts a little under one block on average. Named constants make those numbers easy to tune later.

Take a block at (10, 64, 10) with open air and brightness 15 above it, and suppose one attempt rolls 2, 0 and 1. Today the survival check passes and the tick ends with nothing changed. With spreading, the rolls give offsets 1, -3 and 0, so the target is (11, 61, 10); if that is dirt with open air over it, it becomes this block. If the brightness above the source were 8 instead, the tick would return before rolling anything.

Now take the same source when the target is dirt under flowing water with an amount of 7. That is not a full fluid, so survival alone would probably allow it, but the fluid state is not empty and the dirt stays dirt. And if an opaque block sits over the source itself, with a dampening of 15, the comparison dampening < 15 is false, the source becomes bricks as it does today, and the method returns without spreading from a block that no longer exists.

The snowy look needs its own step. Placing the default state under a snow layer would leave a bare-looking top until something above changed, because nothing else prompts the new block to recheck its cover. I therefore set the snowy property at placement from whether the block above is in the snow tag. Inheriting from the snowy superclass is what gives this block that property, so setting it is safe.

A few edge cases resolve themselves. A roll of no offset at all lands on the source, which is not dirt, so it is skipped; the same holds for a neighbour that has already been converted earlier in the same tick. Targets reach only one block sideways, so they may cross a chunk border, but randomly ticked chunks probably have their neighbours loaded. The header comment and the comment in the tick method both need rewording, since they describe a block that only decays.

A test should pin down the brightness boundary, with 8 giving no growth and 9 allowing it, and should check that stone or grass inside the box is untouched. It should also cover dirt under an opaque block, dirt under shallow water, and dirt under a single snow layer, where the result must be snowy. Finally, a covered source surrounded by good dirt should become bricks and leave that dirt alone. Whether the block is registered to receive random ticks still has to be checked, though the existing decay already depends on it.

@@ -1,6 +1,7 @@
 /*
- * Spreading snowy block on dirt that turns into light blue stone bricks on a random tick once its
- * cover blocks light or holds a full fluid. Bone meal always succeeds when air is above. It runs
+ * Snowy block that spreads onto nearby dirt on a random tick while the space above it is bright
+ * enough, and that turns into light blue stone bricks instead once its cover blocks light or
+ * holds a full fluid. Bone meal always succeeds when air is above. It runs
  * 128 random walks across neighbouring copies of this block and sometimes bone-meals a green
  * nylium pillar that a walk lands on.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.references.BlockItemIds;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -20,9 +22,19 @@
 import net.minecraft.world.level.block.SpreadingSnowyBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.lighting.LightEngine;
 
 public class SnowyGrassBlock2 extends SpreadingSnowyBlock implements BonemealableBlock {
+    // Raw brightness needed directly above this block before a random tick spreads it.
+    private static final int MIN_SPREAD_BRIGHTNESS = 9;
+    // Positions rolled per random tick; a roll that hits an unsuitable block is simply lost.
+    private static final int SPREAD_ATTEMPTS = 4;
+    // How far from this block a rolled position may lie.
+    private static final int SPREAD_SIDEWAYS = 1;
+    private static final int SPREAD_DOWN = 3;
+    private static final int SPREAD_UP = 1;
+
     public SnowyGrassBlock2(BlockBehaviour.Properties properties) {
         super(properties, BlockItemIds.DIRT.block());
     }
@@ -50,11 +62,49 @@
         }
     }
 
+    /**
+     * Only dirt is converted, and only where this block would survive; otherwise the new block
+     * would soon turn into bricks and the dirt would be lost. Any fluid above, even a shallow
+     * one, also stops the spread.
+     */
+    private static boolean canSpreadTo(BlockState state, LevelReader level, BlockPos target) {
+        return level.getBlockState(target).is(Blocks.DIRT)
+                && level.getBlockState(target.above()).getFluidState().isEmpty()
+                && canGrassSurvive(state, level, target);
+    }
+
+    /** Rolls a position in the box around this block that spreading can reach. */
+    private static BlockPos rollSpreadTarget(BlockPos pos, RandomSource random) {
+        return pos.offset(
+                random.nextInt(2 * SPREAD_SIDEWAYS + 1) - SPREAD_SIDEWAYS,
+                random.nextInt(SPREAD_DOWN + SPREAD_UP + 1) - SPREAD_DOWN,
+                random.nextInt(2 * SPREAD_SIDEWAYS + 1) - SPREAD_SIDEWAYS
+        );
+    }
+
+    /** The state to place at the target, already snowy when snow lies on top of it. */
+    private BlockState getSpreadState(LevelReader level, BlockPos target) {
+        boolean snowy = level.getBlockState(target.above()).is(BlockTags.SNOW);
+        return this.defaultBlockState().setValue(BlockStateProperties.SNOWY, snowy);
+    }
+
     @Override
     public void randomTick(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
-        // This override only replaces the block on a random tick; it never spreads it.
+        // A smothered block turns into bricks, not dirt, and does not spread on that tick.
         if (!canGrassSurvive(state, serverLevel, pos)) {
             serverLevel.setBlockAndUpdate(pos, ModBlocks2.lightBlueStoneBricks.defaultBlockState());
+            return;
+        }
+
+        if (serverLevel.getMaxLocalRawBrightness(pos.above()) < MIN_SPREAD_BRIGHTNESS) {
+            return;
+        }
+
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos target = rollSpreadTarget(pos, random);
+            if (canSpreadTo(state, serverLevel, target)) {
+                serverLevel.setBlockAndUpdate(target, this.getSpreadState(serverLevel, target));
+            }
         }
     }
 
